Setting up the base conversion functions (base2 to base36, plus names such as binary, octal and hex) is repetitive and hides what happens. Each function registers itself as a side effect of being constructed, so the setup code is a long run of objects that are created and apparently thrown away. Two near-identical constructors repeat the same work. Make the registration explicit and state each base once, next to all its alternative names, so that adding or checking a name is easy. Every existing name, its base, its error wording and the registration order must stay as they are.

The base conversion functions are set up differently from their neighbours. The usual pattern in this class is a visible addFunction call with a name and an object, as in the base64 line right after this block. For the bases, the code instead writes new BaseFunction(this, 2, "binary") as a bare statement and ignores the result. It works only because the constructor ends by calling owner.addFunction(baseName, this). A reader who does not know that sees dozens of discarded objects, and the present comment has to explain why the result of new is dropped.

The second awkward point is the pair of constructors. Both call super(true), store the owner, store the base, set baseName and register. The only real difference is where the name comes from: the two-argument one builds "base" + base, the three-argument one takes the name as given. Any change to how these objects are set up has to be made twice. The owner field also seems to exist only for that last registering line, as both constructors reach addFunction through their owner argument.

The third is the alias list itself. Base 16 appears on three separate lines for hexadecimal, sexadecimal and hex, and base 8 on three more for octal, oct and octonary. The number is restated for every name, so nothing except proximity ties the names of one base together, and a mistyped number on one line would quietly give one alias the wrong radix.

I want one small private method on MathFunctions, addBaseFunctions, that takes a base and any number of names and does the visible addFunction call for each. BaseFunction then shrinks to a plain object with one constructor taking the base and the name. The setup code reads as a table: a base, then all its names. Adding an alias means adding a string to an existing line.

The tempting further step is to build a single object per base and register it under all its names, the way the arctangent and atan2 objects are each shared by atan and arctan. I reject that because baseName is not just a registration key. Its own comment says it also appears in error messages, so a shared object could report only one of its names, and a user calling hex could be told about hexadecimal. So the method creates a separate BaseFunction for every name, as today, and its comment gives the reason so that nobody merges them later.

Another option is to keep self-registration and merely have the two-argument constructor delegate to the three-argument one. That removes the duplicated bodies but leaves the side effect in the constructor, the discarded objects and the repeated base numbers, which are the larger part of the problem. Moving registration out also means that an object is fully constructed before anything else gets a reference to it. Today this is passed to the owner from inside the constructor; that is harmless as the fields are already set by then, but it is not a habit worth keeping.

The loop needs care. Its counter is a char, which is fine at present because the value widens to the constructor's int parameter before the name is built there. Once the name is built at the call site, "base" + i with a char counter would append the character itself. For 16 that gives the word base followed by a control character instead of base16, and the compiler would accept it without complaint. The counter therefore becomes an int, and the comment beside the loop says why.

Take base 16 as a worked case. Today the loop constructs an object with base 16 and the derived name base16, and later three statements construct objects for hexadecimal, sexadecimal and hex, each with base 16. Under the new lines the loop calls addBaseFunctions(16, "base16"), and later a single call passes 16 with the same three names in the same order. The result is again four objects with base 16, each holding its own name. For base 5 the outcome is base5 and quinary, two objects, both before and after.

Order is worth preserving because I cannot rule out that the function source cares about it. The loop still runs first, from 2 to 36, and the aliases follow from binary to vigesimal. Within a call the names are walked left to right, so ternary still precedes trinary and octal still precedes oct and octonary. That comes to 35 numbered names and 27 aliases, the same 62 registrations as now.

Very little outside this class can notice. BaseFunction is a private nested class, so no other file can call its constructors, and the environment creates the source with a plain new MathFunctions(), which is unaffected. The flag handed to super stays true for every one of these objects.

Several comments would become false and have to move with the code. The file header says BaseFunction objects register themselves from their own constructors. The remark beside atan2 says it is built without the owner or cacheable flag unlike every other function, and BaseFunction will now also be built without either. The class comment on BaseFunction promises that creating one is enough to make it callable, which is exactly what stops being true. The two field comments speak of constructors in the plural and of the owner, so both need a light touch.

A test should pin the names rather than the mechanics. Building a MathFunctions and checking that base2, base16, base36, binary, trinary, oct, hex and vigesimal all resolve would catch a dropped alias, and base16 in particular would catch a char counter creeping back in. Checking that base16 and hex give the same string for one integer guards the pairing of base and names. Finally, passing a bad argument to hex and to sexadecimal should produce messages that each quote the name used, which protects the decision not to share objects.

@@ -2,8 +2,8 @@
  * Registers the built-in mathematical functions under their callable names and supplies static
  * helpers those functions share. The constructor names the source and runs initialize once.
  * initialize builds each function object with this instance as owner and adds it through
- * addFunction, often under several alias names; BaseFunction objects register themselves from
- * their own constructors instead. The static helpers turn argument expressions into numbers,
+ * addFunction, often under several alias names; BaseFunction objects hold no owner and are added
+ * through addBaseFunctions. The static helpers turn argument expressions into numbers,
  * integers or ints with errors that name the call, split integers into digit lists, and inspect
  * operator expressions. The radian unit is looked up lazily from an environment and kept in a
  * field.
@@ -136,7 +136,7 @@
       // atan2
       Atan2Function atan2f = new Atan2Function();
       // Atan2Function is built without the owner or cacheable flag, unlike every other function
-      // here.
+      // here except the BaseFunction objects.
       addFunction("atan", atan2f);
       // After this, atan and arctan each carry both the arctangent object and this atan2 object.
       addFunction("arctan", atan2f);
@@ -237,50 +237,30 @@
       addFunction("toUnicodeSubscript", new ToUnicodeSubscriptFunction(this, true));
 
       // base2 and similar functions
-      for (char i = 2; i <= 36; i++)
-         new BaseFunction(this, i);
-
-      // The loop above registers base2 through base36. The char counter widens to the int
-      // parameter, so each name is built from the number, for example base16. These named aliases
-      // create further BaseFunction objects; each one registers itself in its constructor, which
-      // is why the result of new is discarded.
-      new BaseFunction(this, 2, "binary");
-      new BaseFunction(this, 3, "ternary");
-      new BaseFunction(this, 3, "trinary");
-      new BaseFunction(this, 4, "quaternary");
-      new BaseFunction(this, 5, "quinary");
-      new BaseFunction(this, 6, "senary");
-      new BaseFunction(this, 6, "sexenary");
-      new BaseFunction(this, 7, "septenary");
-
-      // Base 8 gets three aliases here, and base 16 gets three further down; every alias is a
-      // separate object with the same base.
-      new BaseFunction(this, 8, "octal");
-      new BaseFunction(this, 8, "oct");
-      new BaseFunction(this, 8, "octonary");
-
-      new BaseFunction(this, 9, "nonary");
-
-      new BaseFunction(this, 10, "decimal");
-      new BaseFunction(this, 10, "denary");
-
-      new BaseFunction(this, 11, "undenary");
-
-      new BaseFunction(this, 12, "duodecimal");
-      new BaseFunction(this, 12, "duodenary");
-
-      new BaseFunction(this, 13, "tridecimal");
-      new BaseFunction(this, 14, "quattuordecimal");
-      new BaseFunction(this, 15, "quindecimal");
-
-      new BaseFunction(this, 16, "hexadecimal");
-      new BaseFunction(this, 16, "sexadecimal");
-      new BaseFunction(this, 16, "hex");
-
-      new BaseFunction(this, 17, "septendecimal");
-      new BaseFunction(this, 18, "octodecimal");
-      new BaseFunction(this, 19, "nonadecimal");
-      new BaseFunction(this, 20, "vigesimal");
+      for (int i = 2; i <= 36; i++)
+         addBaseFunctions(i, "base" + i);
+
+      // The loop above registers base2 through base36. Its counter must be an int, since a char
+      // would be appended to the name as a character, not as a number. Named aliases follow.
+      addBaseFunctions(2, "binary");
+      addBaseFunctions(3, "ternary", "trinary");
+      addBaseFunctions(4, "quaternary");
+      addBaseFunctions(5, "quinary");
+      addBaseFunctions(6, "senary", "sexenary");
+      addBaseFunctions(7, "septenary");
+      addBaseFunctions(8, "octal", "oct", "octonary");
+      addBaseFunctions(9, "nonary");
+      addBaseFunctions(10, "decimal", "denary");
+      addBaseFunctions(11, "undenary");
+      addBaseFunctions(12, "duodecimal", "duodenary");
+      addBaseFunctions(13, "tridecimal");
+      addBaseFunctions(14, "quattuordecimal");
+      addBaseFunctions(15, "quindecimal");
+      addBaseFunctions(16, "hexadecimal", "sexadecimal", "hex");
+      addBaseFunctions(17, "septendecimal");
+      addBaseFunctions(18, "octodecimal");
+      addBaseFunctions(19, "nonadecimal");
+      addBaseFunctions(20, "vigesimal");
 
       // base64 is a separate Base64Function, since the loop stops at 36 and no BaseFunction is
       // made for 64.
@@ -584,6 +564,15 @@
 
       // power function
       addFunction("power", new PowerFunction(this, true));
+   }
+
+   /**
+    * Registers a separate BaseFunction for the given base under each of the names. The objects are
+    * not shared between names because each one quotes its own name in error messages.
+    */
+   private void addBaseFunctions(int base, String... names) {
+      for (String name : names)
+         addFunction(name, new BaseFunction(base, name));
    }
 
    /**
@@ -727,47 +716,27 @@
 
 
    /**
-    * Converts a dimensionless integer to its digit string in a fixed base. Each instance registers
-    * itself with the owner under its name at construction, so creating one is enough to make it
-    * callable.
+    * Converts a dimensionless integer to its digit string in a fixed base. An instance becomes
+    * callable only when addBaseFunctions registers it under its name.
     */
    private static class BaseFunction extends OneArgFunction {
 
       /**
-       * Radix handed to toStringInBase. The constructors accept any int, and initialize passes
+       * Radix handed to toStringInBase. The constructor accepts any int, and initialize passes
        * values from 2 to 36.
        */
       private int base;
 
       /**
-       * The name registered with the owner, which also appears in error messages, for example
+       * The name this object is registered under, which also appears in error messages, for example
        * base16 or hex.
        */
       private String baseName;
       
-      private final MathFunctions owner;
-
-      public BaseFunction(MathFunctions owner, int base) {
+      public BaseFunction(int base, String baseName) {
          super(true);
-         this.owner = owner;
-
-         this.base = base;
-         // The name is derived from the number, so base 8 registers as base8.
-         this.baseName = "base" + base;
-
-         owner.addFunction(baseName, this);
-      }
-
-      public BaseFunction(MathFunctions owner, int base, String baseName) {
-         super(true);
-         this.owner = owner;
-
-         // Used for named aliases such as octal; some bases get several aliases, for example 16 as
-         // hexadecimal, sexadecimal and hex.
          this.base = base;
          this.baseName = baseName;
-
-         owner.addFunction(baseName, this);
       }
 
       public boolean isDimensionless() {
